In the pending-volunteer list, a manager's single tap on the pass or refuse button sends the decision at once. Nothing asks the manager to confirm. A slip of the finger while scrolling can therefore approve or turn away the wrong applicant, and a quick double tap can send the same decision twice.

Each decision should be confirmed first. The prompt should name the applicant and say whether this is an approval or a refusal. Cancelling should change nothing, and only one such prompt should be open at a time. Views for non-managers stay exactly as they are.

Today, when `from` equals "manager", `getView` makes both buttons visible and gives each an anonymous click listener. The listener casts `context` to `OrganizationMemberApply2` and calls `setPassOrRefuse` straight away. It passes 2 for pass and 1 for refuse, together with the row's `SkillVO`. No step sits between the tap and the decision. The buttons are small TextViews in a scrolling list, so a stray touch is enough to approve or refuse someone. Nothing stops a second tap on the same row from firing the call again before the activity reacts.

I want the decision to stay in the activity, in `setPassOrRefuse`, with the same codes and the same `SkillVO`. The adapter only needs to put one confirmation between the tap and that call. The activity builds the adapter with itself as the context, so `context` is an Activity, and a platform `AlertDialog.Builder` can be built from it directly. I do not need a new dependency or any layout resource for this.

I considered moving the confirmation into `setPassOrRefuse` itself. That would mean editing the activity. The header comment also puts the boundary here: the adapter forwards the click. Confirming "you tapped this row" is a matter of the row, so the prompt belongs with the row and can use the applicant's name the adapter already has. Another option was to disable the buttons after a tap until the activity reports back. That needs a callback the activity does not provide today. Without it, a failed request would leave the row dead and the manager unable to retry. A dialog needs no cooperation from the activity.

I will give the two codes names, `CODE_PASS` for 2 and `CODE_REFUSE` for 1. Both listeners and the dialog then share the same numbers instead of repeating literals. The values themselves do not change, because the activity, and probably the server behind it, rely on 2 meaning approve and 1 meaning refuse.

A new private method, `confirmDecision(code, vo)`, builds and shows the dialog. The title is "同意申请" or "拒绝申请" depending on the code. The message asks whether to approve or refuse the named applicant's request. The positive button "确定" performs the same cast and `setPassOrRefuse(code, vo)` call that the listeners make today. The negative button "取消" has no listener, so it just dismisses. Both `code` and `vo` are final parameters captured by the inner class. The row-recycling property the current comment describes therefore still holds: listeners are replaced on every bind, so a recycled row confirms for the `SkillVO` it now shows.

Take a row whose `SkillVO` name is "张三" and a tap on refuse. Under the present lines, `setPassOrRefuse(1, vo)` runs at once. Under the new lines, a dialog appears titled "拒绝申请" with the message "确定拒绝“张三”的加入申请吗？". `setPassOrRefuse(1, vo)` runs only if 确定 is pressed. Pressing 取消 or backing out calls nothing. A tap on pass for the same row gives "同意申请" and "确定同意“张三”的加入申请吗？", then `setPassOrRefuse(2, vo)` on confirmation.

The name can be null or blank. `setText` copes with that for the row label, but string concatenation would print "null" inside the message. In that case I fall back to "该志愿者", so the prompt still reads naturally.

The dialog is kept in a field, `confirmDialog`. If one is already showing, `confirmDecision` returns without opening another. This closes the double-tap gap: the second tap, on either button of any row, lands while the first prompt is open and is ignored. Only one decision can be pending confirmation at a time, which matches how a manager works through the list. I also return early when the context is an Activity that is finishing. Showing a dialog on a finishing window can throw a bad-token error, and a tap during teardown has nothing useful to confirm.

Some comments become false and need mending. The file header says the adapter does no more than forward the click. The class Javadoc lists the actions but not the prompt. The inline comment says the cast throws on click. The cast now happens when 确定 is pressed, so a wrong context still throws `ClassCastException`, only later. I will update all three. The non-manager branch, which hides both buttons, does not change, and neither do `getCount`, `getItem` and the view-holder setup.

A caller would notice one thing: `setPassOrRefuse` is no longer called on the tap itself but only after confirmation. That is the purpose of the change. The constructor signature stays the same, so the activity's `new OrganizationMemberApplyAdapter(this, list, from)` compiles and behaves as before apart from the prompt.

A test, probably with a Robolectric-style shadow for dialogs, should check five things. A click on the pass button of a manager row opens a dialog and does not call `setPassOrRefuse`. Clicking its positive button calls it once with 2 and that row's `SkillVO`, and the refuse path gives 1. The negative button results in no call. A second click while the dialog is showing does not create a second dialog. A `SkillVO` with a null name produces a message containing "该志愿者".

@@ -1,11 +1,15 @@
 /*
  * Lists applicants from SkillVO entries by name and, only when from equals "manager", shows pass
- * and refuse buttons. A click calls setPassOrRefuse on the hosting OrganizationMemberApply2 with a
- * code and the row's SkillVO; this adapter does no more than forward the click.
+ * and refuse buttons. A click first asks the manager to confirm in a dialog naming the applicant;
+ * only on confirmation is setPassOrRefuse called on the hosting OrganizationMemberApply2 with a code
+ * and the row's SkillVO. At most one confirmation dialog is open at a time.
  */
 package com.dorbelor.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,15 @@
 import java.util.LinkedList;
 
 /**
- * 待审核志愿者列表：申请人（name，申请id 为 code）；管理员进入时（from 为 manager）可同意或拒绝
+ * 待审核志愿者列表：申请人（name，申请id 为 code）；管理员进入时（from 为 manager）可同意或拒绝，点击后先弹出确认框
  */
 public class OrganizationMemberApplyAdapter extends BaseAdapter {
 	private Context context;
 	private LinkedList<SkillVO> list;
 	private String from;
+	private static final int CODE_PASS = 2;// 2：同意
+	private static final int CODE_REFUSE = 1;// 1：拒绝
+	private AlertDialog confirmDialog;
 
 	public OrganizationMemberApplyAdapter(Context context, LinkedList<SkillVO> list, String from) {
 		this.context = context;
@@ -72,17 +79,17 @@
 			holder.refuseBtn.setVisibility(View.VISIBLE);
 			// Listeners are replaced on every bind so a recycled row acts on the SkillVO now
 			// shown, captured through the final vo; context must be an OrganizationMemberApply2 or
-			// the cast throws ClassCastException on click.
+			// the cast throws ClassCastException when the decision is confirmed.
 			holder.passBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((OrganizationMemberApply2) context).setPassOrRefuse(2, vo);// 2：同意
+					confirmDecision(CODE_PASS, vo);
 				}
 			});
 			holder.refuseBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((OrganizationMemberApply2) context).setPassOrRefuse(1, vo);// 1：拒绝
+					confirmDecision(CODE_REFUSE, vo);
 				}
 			});
 		} else {
@@ -92,6 +99,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 弹出确认框，确认后才把审核结果（code）交给 OrganizationMemberApply2；已有确认框显示时忽略新的点击
+	 */
+	private void confirmDecision(final int code, final SkillVO vo) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String name = vo.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = "该志愿者";
+		}
+		boolean pass = code == CODE_PASS;
+		String title = pass ? "同意申请" : "拒绝申请";
+		String message = pass ? "确定同意“" + name + "”的加入申请吗？" : "确定拒绝“" + name + "”的加入申请吗？";
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((OrganizationMemberApply2) context).setPassOrRefuse(code, vo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	class ViewHolder {
 		TextView memberName;
 		TextView passBtn;
